Prices can only be shown in the currency of the display locale. A price of 1234.5 euros formatted for a US device comes out as "$1,234.50", which states the wrong amount of money. Let callers of Currency optionally say which currency a price is in, by ISO 4217 code in any letter case, with locale still deciding grouping and layout. The number of decimals should suit that currency, and symbol blanking should keep working. An unknown code should give back the input unchanged. With no code, or an empty one, results stay as they are today.

Currency takes its formatter from NumberFormat.getCurrencyInstance(locale), and that call settles two separate things at once: how numbers are laid out for the reader, and which currency the amount is said to be in. The first belongs to the device. The second belongs to the price, and nothing in the parameters lets a caller state it. The only control near the currency is isCurrencySymbolBlank, which can hide the symbol but cannot correct it.

The effect is easy to see with "1234.5" and Locale.US. The present lines give "$1,234.50" whatever the price was quoted in. If it is a euro price, the text is well formed and wrong, which is worse than being unformatted. Passing a euro-zone locale instead is no way out, because that changes the separators and the symbol position for a reader who expects US conventions. So the currency has to become an input of its own, with the locale left in charge of layout.

I add the code as a fourth parameter after the blank flag, and let the three-argument form pass null for it. That keeps both existing signatures and gives each a path where the new branch is never entered, so they format exactly as now. A different argument count also avoids any ambiguity between a Boolean and a String in third position. An empty code is treated like null, since a price source without a currency probably delivers one or the other. The search code I know of calls Number for its item, keyword and review counts, and Number keeps its behaviour.

Setting the currency on the formatter is not enough by itself. NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits alone, so a US formatter switched to yen would still print two decimals. "1500" with Locale.US gives "$1,500.00" today; with only the currency switched it would become "¥1,500.00", and with the digits taken from the currency as well it becomes "¥1,500". For "1234.5" and "EUR" the result is "€1,234.50". Pseudo-currencies report -1 for their default fraction digits, and in that case I leave the formatter's digits as they are.

The order relative to blanking matters. The blanking step reads the formatter's symbols, replaces the currency symbol with an empty string and puts the symbols back. If the currency were set after that, it would bring a symbol back and defeat the flag. So the currency goes in directly after the formatter is created, ahead of the blanking. A blanked yen price for a US reader then comes out as "1,500", still with the right number of decimals.

An unknown code needs a decision. Falling back to the locale's currency would quietly recreate the very mistake this is meant to remove. The class comment already says that text which fails to parse comes back unchanged, and I follow that rule: "1234.5" with a code that does not exist returns "1234.5", with an error logged. Returning null would blur this with the empty-input case. I catch only IllegalArgumentException around the lookup, because that is what Currency.getInstance throws for a code it does not support. The code is upper-cased first, using Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital and break a valid code.

There is one consequence to accept: an amount finer than the currency allows is rounded to that currency's digits, so a yen price with a fraction loses it. That is how amounts in such a currency are normally written, and the present formatter already rounds to the digits of the locale's currency. The class comment and the method comment both need a few words, since parsing is no longer the only reason for handing the input back.

Tests should pin "1234.5" with Locale.US and a null, an empty and a "EUR" code, the first two matching the three-argument result. They should also cover "1500" with "JPY", blanked and not blanked, "eur" giving the same as "EUR", an unsupported code returning the input, and null input still returning null when a code is given. Exact symbols depend on the platform's locale data, so the digit and separator checks are the sturdier ones.

@@ -2,7 +2,9 @@
  * Formats numeric strings as locale-aware currency or as plain numbers, then strips space
  * characters from both ends. Both formatters use the default locale when none is given and parse
  * the text as a BigDecimal. If parsing fails, they return the input unchanged; otherwise they
- * return the formatted text after trimAllSpacesFrom.
+ * return the formatted text after trimAllSpacesFrom. Currency also accepts an ISO 4217 code for
+ * prices that are not in the locale's own currency, and returns the input unchanged if that code
+ * is unknown.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.yandex;
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class ConvertToLocale {
@@ -25,10 +28,17 @@
         return Currency(input, locale, Boolean.FALSE);
     }
 
+    public static String Currency(String input, Locale locale, Boolean isCurrencySymbolBlank){
+        return Currency(input, locale, isCurrencySymbolBlank, null);
+    }
+
     /**
      * Null or empty input returns null here, unlike Number, which returns the input itself.
+     * currencyCode is the ISO 4217 code of the currency the price is in. Null or empty means the
+     * locale's own currency. With an unknown code the input is returned unchanged.
      */
-    public static String Currency(String input, Locale locale, Boolean isCurrencySymbolBlank){
+    public static String Currency(String input, Locale locale, Boolean isCurrencySymbolBlank,
+                                  String currencyCode){
         if(input == null || input.equals("")) {
             Log.e(TAG, "input variable is null");
             return null;
@@ -44,6 +54,13 @@
         }
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        // This has to come before the blanking below, because it sets a new symbol.
+        if(currencyCode != null && !currencyCode.equals("")){
+            if(!applyCurrency(numberFormat, currencyCode)) {
+                return input;
+            }
+        }
+
         // With the symbol blanked, the locale's spacing next to where the symbol sat is still
         // there. trimAllSpacesFrom removes it when it falls at either end.
         if(isCurrencySymbolBlank){
@@ -65,6 +82,32 @@
             e.printStackTrace();
             return input;
         }
+    }
+
+    /**
+     * Switches the formatter to the currency with the given ISO 4217 code, in any letter case.
+     * Returns false and leaves the formatter as it is if the code is unknown.
+     */
+    private static boolean applyCurrency(NumberFormat numberFormat, String currencyCode){
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        }
+
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown currency code : "+ currencyCode);
+            return false;
+        }
+
+        numberFormat.setCurrency(currency);
+        // setCurrency does not touch the fraction digits, so yen would keep the two decimals of
+        // a US formatter. Pseudo-currencies report -1 and keep the formatter's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if(fractionDigits >= 0) {
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+        }
+        return true;
     }
 
     public static String Number(String input, Locale locale){
